When the connection drops, the PDF preview gives way to the no-internet panel, and it stays there after the connection returns until the user taps Retry. Retry then fetches the whole document again, even if it was already on screen. If the drop interrupts a load, the screen can close altogether with an error toast.

The preview should come back by itself once the connection returns. A document that was already loaded should reappear without another fetch, on Retry too. A load that fails while offline should leave the no-internet panel up. Failures while online should still show the toast and close the screen.

The connectivity handling is one-directional at present. `handleInternetAccess` stores the flag, and for `false` it also calls `showDownloadPreview(false)`, which hides the PDF and shows the panel. For `true` it only stores the flag, and its comment says outright that the user must tap Retry. On a phone that moves between networks, every short drop therefore costs the user a tap, although the activity has just been told that the network is back.

Retry is also more expensive than it needs to be. Its listener calls `initWebView()` whenever the flag is true, and `initWebView` always opens the URL again. Nothing records whether `PDFView` has already finished loading the document, so a user who was reading a loaded PDF pays for a full second fetch. Hiding the view only changes its visibility, so the document is probably still held by the view and can simply be shown again.

The third problem is the failure path. The `catch` in the background lambda shows a toast and calls `finish()` whatever the connectivity state is. If the connection drops while the URL is being opened, the report can put up the panel, and then the exception closes the screen behind it. An automatic return is worth little if the activity is gone before the connection comes back, so this has to change together with the rest.

My first step is to know when the panel is up. I could read the visibility of `llInternetView`, but a report may arrive early in the activity's life, and today a report of `true` touches no view at all. A boolean field set in `showDownloadPreview` keeps that property: it starts as false, so an early `true` still does nothing beyond storing the flag. It also prevents a repeated `true` from reloading a preview that is already visible.

The second piece of state is whether the document has loaded. `onLoad` is the right place to set it, because having a stream only proves that the connection opened, while the bytes may still be on their way. `initWebView` resets it to false at the start of each load. A small function, `resumePreview`, then either shows the loaded document or calls `initWebView`, and both the report of `true` and the Retry listener use it, so the two routes cannot drift apart.

Automatic reloading creates an overlap that was much less likely with a manual tap. Suppose the first load is still blocked on a dead connection when the network returns and a second load starts. The first one may then fail, and under the present `catch` it would finish the activity while the second load is working. I therefore number the loads with `previewLoadId`, and each load compares its own number with the newest one before it acts on a result.

The numbers are only written in `initWebView`, which runs on the UI thread, but the worker reads them after opening its stream, so the field needs `@Volatile`. I put the check for a superseded success on the worker because closing a network stream on the UI thread is best avoided. A second load could still start between that check and the `runOnUiThread` body. In that case the older stream reaches `PDFView`, which is harmless because it carries the same document, and its callbacks are ignored by the same comparison.

A plain boolean such as "loading in progress" is the obvious alternative to numbers. On reconnect I could skip the reload if a load is under way and let that one continue. But that load is exactly the one whose connection has probably just died, so the user would wait for its failure and then need yet another rule to restart it. Starting afresh and ignoring the old outcome is easier to reason about.

That choice affects the executor too. `AsyncTask.execute()` runs tasks one after another, so the second load would wait until the first gives up, and these lines set no timeout on the connection. The preview could sit on its progress indicator long after the network is back. Running the load with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the new attempt begin at once, and the load numbers make the overlap safe. Adding timeouts instead would shorten the wait but not remove it, and it would also change how slow servers are treated in ordinary use.

For failures I move the UI part of the `catch` into `onPreviewLoadFailed(loadId)`. An outdated load returns immediately. If the panel is up, or the last report was offline, it calls `showDownloadPreview(false)` and returns, which also hides the progress. Otherwise it does what happens today: the same toast text, the progress hidden, then `finish()`. I test both conditions because `initWebView` takes the panel down when it starts, so a load begun after an offline report has no panel showing when it fails.

Take a drop during the first load, so `loadId` is 1 and nothing has loaded. Today the report of `false` shows the panel, the `IOException` produces the toast, and the screen closes. With the new lines the failure finds the panel up and leaves it there. When `true` arrives, `isPreviewLoaded` is false, so load 2 starts by itself. If load 1 fails only after load 2 has begun, it compares 1 with 2 and does nothing.

Now take a drop after the document has loaded. Today `false` followed by `true` leaves the panel in place, and a tap on Retry opens the URL a second time. With the new lines `isPreviewLoaded` is true, so the report of `true` merely makes the PDF visible again and no connection is opened. A tap on Retry after the panel has appeared for another reason takes the same route. The page position probably survives as well, since the view is never given a new stream, but that is worth checking on a device.

The stream can also break while `PDFView` is reading it. `onError` then hides the progress and leaves the loaded flag false, so a later offline and online pair of reports triggers a reload instead of revealing an empty view. Both callbacks act only for the newest load, because otherwise an old error could hide the progress that belongs to the new one. If the read fails and no offline report ever comes, the view stays empty, just as it does now.

A test should pin down the report sequences: `true` alone starts nothing, `false` then `true` before loading starts exactly one new load, and the same pair after loading starts none. It should also check that a failure during an offline period does not finish the activity, that an online failure does, and that a late failure of a replaced load is ignored. Chat, appointment and notification screens open this activity through `newIntent`, whose signature is not affected. The comments that describe Retry as the only way back have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * thread and hands the stream to PDFView on the UI thread. The download icon checks storage
  * permission, then asks the presenter to download; the presenter reports back through
  * fileDownloadSuccess or fileDownloadError. Connectivity reports arrive through
- * handleInternetAccess, which swaps the preview for the no-internet panel and sets whether Retry
- * reloads.
+ * handleInternetAccess, which swaps the preview for the no-internet panel when the connection is
+ * lost and brings the preview back when it returns. A document that has already loaded is shown
+ * again without another fetch.
  */
 package com.dalredex.patient.ui.downloads.downloadpreview
 
@@ -46,18 +47,21 @@
 
 class DownloadPreviewActivity : BaseActivity(), DownloadPreviewPresenter.View {
     /**
-     * Starts true, so Retry reloads until the presenter reports a lost connection.
+     * Starts true, so Retry resumes the preview until a lost connection is reported.
      */
     private var isInternetConnected = true
     /**
      * Going offline hides the PDF and progress and shows the no-internet panel. Coming back online
-     * only sets the flag and does not reload; the user must tap Retry.
+     * resumes the preview, but only if that panel is up, so a repeated online report does not
+     * disturb a visible preview or a running load.
      */
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         Timber.d("internet connection $isInternetConnected")
         this.isInternetConnected = isInternetConnected
         if (!isInternetConnected) {
             showDownloadPreview(false)
+        } else if (isNoInternetPanelShown) {
+            resumePreview()
         }
     }
 
@@ -97,6 +101,20 @@
     private var downloadModel: DownloadModel? = null
     private var fileUrl: String? = null
     private var fileUrlEncoded: String? = null
+    /**
+     * Number of the newest preview load. It is written on the UI thread and read by the worker
+     * threads, so that an older load can tell that it has been replaced.
+     */
+    @Volatile
+    private var previewLoadId = 0
+    /**
+     * True once PDFView has reported the document of the newest load as loaded.
+     */
+    private var isPreviewLoaded = false
+    /**
+     * Follows showDownloadPreview. False until the no-internet panel is first put up.
+     */
+    private var isNoInternetPanelShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_download_preview
@@ -181,11 +199,11 @@
                 downloadFile()
             }
         }
-        // Retry reloads only if the last connectivity report was online; otherwise it shows the
-        // network snackbar again.
+        // Retry resumes the preview only if the last connectivity report was online; otherwise it
+        // shows the network snackbar again.
         findViewById<TextView>(R.id.btnRetry).setOnClickListener {
             if (isInternetConnected) {
-                initWebView()
+                resumePreview()
             } else {
                 internetNotAvailable()
             }
@@ -222,10 +240,46 @@
     }
 
     /**
+     * Leaves the no-internet panel. A document that has already loaded is only made visible again;
+     * anything else is loaded from the start.
+     */
+    private fun resumePreview() {
+        if (isPreviewLoaded) {
+            showDownloadPreview(true)
+        } else {
+            initWebView()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A load that has been replaced is ignored. A failure while offline
+     * keeps the no-internet panel, so the preview can resume later; any other failure closes the
+     * screen.
+     */
+    private fun onPreviewLoadFailed(loadId: Int) {
+        if (loadId != previewLoadId) {
+            return
+        }
+        if (isNoInternetPanelShown || !isInternetConnected) {
+            showDownloadPreview(false)
+            return
+        }
+        Toast.makeText(
+            this,
+            string_(this, R.string.error_something_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+        findViewById<LinearLayout>(R.id.progress).gone()
+        finish()
+    }
+
+    /**
      * Makes the PDF view visible first, so an earlier offline state is cleared before loading
-     * starts.
+     * starts. Each call replaces any load that is still running.
      */
     private fun initWebView() {
+        val loadId = ++previewLoadId
+        isPreviewLoaded = false
         showDownloadPreview(true)
 
         try {
@@ -237,14 +291,26 @@
                     fileUrlEncoded?.let { url ->
 
                         val stream = URL(url).openConnection().inputStream
+                        // A newer load has taken over, so this stream is closed here, still off
+                        // the UI thread.
+                        if (loadId != previewLoadId) {
+                            stream.close()
+                            return@let
+                        }
                         // PDFView must be touched on the UI thread, so only the opened stream
-                        // crosses back. Both onLoad and onError hide the progress.
+                        // crosses back. Both onLoad and onError hide the progress, unless a newer
+                        // load is using it.
                         runOnUiThread {
                             val pdfView =  findViewById<PDFView>(R.id.webViewPDf)
                             pdfView.fromStream(stream).onLoad{
-                                findViewById<LinearLayout>(R.id.progress).gone()
+                                if (loadId == previewLoadId) {
+                                    isPreviewLoaded = true
+                                    findViewById<LinearLayout>(R.id.progress).gone()
+                                }
                             }.onError{
-                                findViewById<LinearLayout>(R.id.progress).gone()
+                                if (loadId == previewLoadId) {
+                                    findViewById<LinearLayout>(R.id.progress).gone()
+                                }
                             }
                             .load()
                         }
@@ -252,19 +318,12 @@
                 }
                 catch (e:java.lang.Exception){
                     e.printStackTrace()
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            string_(this, R.string.error_something_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        findViewById<LinearLayout>(R.id.progress).gone()
-                        finish()
-
-                    }
+                    runOnUiThread { onPreviewLoadFailed(loadId) }
                 }
 
-            }).execute()
+                // The default executor is serial, so a load stuck on a dead connection would hold
+                // up the one that replaces it.
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
 
         } catch (e: Exception) {
@@ -313,6 +372,7 @@
      * hiding the preview, because loading manages it otherwise.
      */
     private fun showDownloadPreview(isShow: Boolean) {
+        isNoInternetPanelShown = !isShow
 
         findViewById<PDFView>(R.id.webViewPDf).visibility = if (isShow) View.VISIBLE else View.GONE
 
